In the annotation properties dialog, whether help is offered is decided once, when the dialog is laid out. A help listener registered afterwards never gets a Help button, and when the last listener is removed the button stays although nobody is left to answer it. Help should be on offer exactly while at least one listener is registered, even if the dialog is already open. The dialog should widen if the button needs room, but never undo a larger size the user chose. While help is on offer, F1 and the keyboard's Help key should request it too.

The row of buttons is built once, inside initLayout. Both branches, left to right and right to left, ask whether annotationHelpListeners is empty and put helpButton into buttonPanel only if it is not. That answer is a snapshot of the list at that moment, and addAnnHelpListener and removeAnnHelpListener only change the vector. Nothing connects the two afterwards, so the row and the list can drift apart in either direction.

Take a dialog laid out left to right with no listeners. The check finds the vector empty, so the row holds OK, a gap of 16 and Cancel. If a listener is then registered, the vector has one element and the row still has two buttons; the user has no way to ask for help that the program is ready to give. In the other direction, two listeners registered before layout put Help in the row, and when both are removed the button is still there with an empty list behind it.

The callers make this more than theoretical. PAnnotationController registers its listeners in a loop before it calls initLayout, which is the order the present comment demands, but it also removes listeners from an existing dialog. So the second case, a stale Help button, is reachable through ordinary use of the class, while the first is avoided only because the controller respects an ordering rule that nothing enforces.

I want the state of the list to decide what is offered at every moment. The simplest tool is visibility. I place helpButton and the gap next to it in the row unconditionally and show or hide the pair together. BoxLayout gives no room to an invisible component, so a row with Help hidden looks like the two-button row we have today, with no stray 16 pixels at the end.

The alternative closest to the present code is to empty buttonPanel and fill it again whenever the list changes. I decide against that because buttonPanel is protected and PStampSelectDialog extends this class; a subclass may well put something of its own in the row, and a rebuild would throw it away. Adding and removing just helpButton avoids that, but then a button outside the component tree misses any look-and-feel refresh applied to the tree. A hidden button stays in the tree and has neither problem.

The gap needs a reference of its own so that it can be hidden, which is why it becomes the field helpGap in place of an anonymous strut. The width 16 is then needed both there and between OK and Cancel, so it moves from a local variable to the constant BUTTON_GAP. The filling of the row goes into layoutButtonPanel, beside the methods that show and hide Help. The order stays as it is: OK, Cancel, Help from left to right, and Help, Cancel, OK from right to left.

With the new lines, the first example goes differently. The row has five children from the start, and showHelpControls(false) hides the last two. When the listener arrives, updateHelpControls computes available as true, sees that helpButton is not visible, and shows both. In the second example, removing the first of two listeners leaves available true and the button visible, so nothing happens; removing the second makes available false and the button and gap disappear.

Since addAnnHelpListener can be called before initLayout, and the controller does exactly that, the update must do nothing until the button has been placed. I use a flag, helpPlaced, set by layoutButtonPanel. Asking whether helpButton has a parent would also work for this class, but a subclass that lays out its own row and uses helpButton there would suddenly have it hidden. With the flag, only a button placed by this class's own layout is ever managed. The initial state is still read from the list during initLayout, so listeners registered early give the same visible row as today.

Size needs some care when Help turns up late. The dialog is packed at the end of initLayout, so without Help it can be too narrow for three buttons. Calling pack again would fix that but would also discard a size the user has dragged. I therefore take the larger of the current and the preferred value for width and height separately. A dialog 240 wide whose preferred width becomes 300 goes to 300; one that the user has stretched to 400 stays at 400. When Help is hidden the dialog keeps its size, because shrinking a window under the user's hand gains nothing.

Threads are a new concern, and one that I introduce. Until now the two listener methods only touched a Vector, so calling them from any thread was harmless. Now they can reach Swing components. If the caller is not on the event dispatch thread, updateHelpControls hands itself to invokeLater and returns. It reads the list again when it runs, so if a listener is added and removed in quick succession, the outcome follows the final list and not an outdated answer.

For the keyboard I follow the way Escape is already handled: registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has the focus. F1 and VK_HELP share one action. Unlike the button, a key binding cannot be hidden, so the action checks the list itself and calls onHelp only if someone is registered. Going through onHelp and not straight to the event means that a subclass overriding onHelp is honoured for keys as it probably is for the button.

Hiding helpButton also settles two small matters without code of mine. If it has the focus when the last listener goes, AWT moves the focus on. Its mnemonic should be inert too, since Swing only dispatches window-wide key bindings to components that are showing. The comment on initLayout must change, because it tells callers to register listeners first; that is no longer required, though calling initLayout once still is.

From outside, callers see the same method signatures and the same effect on the vector. A listener added twice still occupies two entries, and removing it once leaves one, so Help correctly stays on offer until the second removal. What a caller can notice is what is asked for: the button appearing and disappearing, the dialog possibly growing, and the two keys. One structural difference is that helpButton is now always a child of buttonPanel, so code that counts children should look at isVisible instead.

A test should lay out a dialog with no listeners and check that helpButton is not visible, then register one and check that it is, then remove it and check again. The same sequence belongs in right-to-left order, with Help first in the row. It should also cover two listeners where only one is removed, a listener registered before initLayout, and a dialog enlarged before Help appears, whose width must not drop. For the keys, the F1 action should reach a registered listener once and must not call onHelp when the list is empty. All of this should run on the event dispatch thread so that the results are immediate.

@@ -9,8 +9,10 @@
  */
 package com.ibm.mm.viewer.annotation;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +61,20 @@
 
 	protected JButton helpButton = new JButton(PAnnotationUtilities.getMessage("PropertiesDialog.help"));
 
+	// width of the space between two buttons
+	private static final int BUTTON_GAP = 16;
+
+	/**
+	 * The space between Help and Cancel, shown and hidden together with the Help button.
+	 */
+	private final Component helpGap = Box.createHorizontalStrut(BUTTON_GAP);
+
+	/**
+	 * Set true once initLayout has placed the Help button. Until then listener changes leave the
+	 * button alone.
+	 */
+	private boolean helpPlaced = false;
+
 	protected JCheckBox applyNowBox = new JCheckBox(PAnnotationUtilities.getMessage("PropertiesDialog.applyNow"));
 
 	/**
@@ -75,8 +91,8 @@
 	}
 
 	/**
-	 * Call this once after construction and after help listeners are added; calling it again adds
-	 * the panels and listeners a second time.
+	 * Call this once after construction; calling it again adds the panels and listeners a second
+	 * time. Help listeners may be registered before or after this call.
 	 */
 	public void initLayout()
 	{
@@ -102,32 +118,7 @@
 		emptyPane.add(applyNowPane);
 
 		// create Button panel
-		int buttonGap = 16;
-		// Left to right gives OK, Cancel, Help; right to left reverses this to Help, Cancel, OK.
-		// Help appears only if a listener was registered before this call, and later listeners do
-		// not add it.
-		if (l2r == true)
-		{
-			buttonPanel.add(okButton);
-			buttonPanel.add(Box.createHorizontalStrut(buttonGap));
-			buttonPanel.add(cancelButton);
-			if (!annotationHelpListeners.isEmpty())
-			{
-				buttonPanel.add(Box.createHorizontalStrut(buttonGap));
-				buttonPanel.add(helpButton);
-			}
-		}
-		else
-		{
-			if (!annotationHelpListeners.isEmpty())
-			{
-				buttonPanel.add(helpButton);
-				buttonPanel.add(Box.createHorizontalStrut(buttonGap));
-			}
-			buttonPanel.add(cancelButton);
-			buttonPanel.add(Box.createHorizontalStrut(buttonGap));
-			buttonPanel.add(okButton);
-		}
+		layoutButtonPanel(l2r);
 
 		emptyPane.add(buttonPanel);
 
@@ -193,6 +184,27 @@
 		getRootPane().registerKeyboardAction(
 			action,
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// F1 and the Help key do what the Help button does. The keys stay registered all the time,
+		// so the action itself checks that somebody is there to answer.
+		AbstractAction helpAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				if (!annotationHelpListeners.isEmpty())
+				{
+					onHelp();
+				}
+			}
+		};
+		getRootPane().registerKeyboardAction(
+			helpAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(
+			helpAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Closing the window also hides the dialog without calling onCancel. The source check
@@ -373,6 +385,7 @@
 		// No duplicate check: a listener added twice is notified twice, and removeElement drops
 		// only its first entry.
 		annotationHelpListeners.addElement(ahListener);
+		updateHelpControls();
 	}
 
 	/**
@@ -381,6 +394,73 @@
 	void removeAnnHelpListener(CMBAnnotationHelpListener ahListener)
 	{
 		annotationHelpListeners.removeElement(ahListener);
+		updateHelpControls();
+	}
+
+	/**
+	 * Fills the button row: OK, Cancel, Help from left to right, or Help, Cancel, OK for right to
+	 * left text.
+	 */
+	private void layoutButtonPanel(boolean l2r)
+	{
+		// Help and its gap are always placed, so a later listener only has to make them visible.
+		if (l2r)
+		{
+			buttonPanel.add(okButton);
+			buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+			buttonPanel.add(cancelButton);
+			buttonPanel.add(helpGap);
+			buttonPanel.add(helpButton);
+		}
+		else
+		{
+			buttonPanel.add(helpButton);
+			buttonPanel.add(helpGap);
+			buttonPanel.add(cancelButton);
+			buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+			buttonPanel.add(okButton);
+		}
+		helpPlaced = true;
+		showHelpControls(!annotationHelpListeners.isEmpty());
+	}
+
+	private void showHelpControls(boolean available)
+	{
+		helpButton.setVisible(available);
+		helpGap.setVisible(available);
+	}
+
+	/**
+	 * Offers the Help button exactly while a help listener is registered.
+	 */
+	private void updateHelpControls()
+	{
+		if (!helpPlaced)
+		{
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			// Listeners may be registered from any thread, but components may not be changed there.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateHelpControls();
+				}
+			});
+			return;
+		}
+		boolean available = !annotationHelpListeners.isEmpty();
+		if (available != helpButton.isVisible())
+		{
+			showHelpControls(available);
+			// Grow if the row needs more room, but keep a larger size chosen by the user, which
+			// pack would discard.
+			Dimension needed = getPreferredSize();
+			setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+			validate();
+		}
 	}
 
 	/**
